A seek requested while the video is still loading, or before playback has been started, is silently dropped, so playback always begins at the start. Such a position should be kept and applied once the video is ready, as the chosen speed already is.

Today seekTo only forwards the position when a MediaPlayer exists and the state is neither STATE_PREPARING nor STATE_ERROR. Any other call is ignored. Because start only calls prepareAsync and playback begins later in onPrepared, a caller that starts the player and then seeks straight away lands in the preparing window. The seek is lost and the video starts from 0. The activity seeks the player with an afterTime value, probably right around start, so a resume position can be silently thrown away. The file already solves the same problem for speed: it stores the value and reapplies it in onPrepared. Seeking has no such path.

I mirror the speed approach instead of queuing calls or blocking. A single field, pendingSeek, holds the last position asked for before preparing, with -1 meaning none. seekTo still returns without effect after an error. While there is no MediaPlayer yet, or while preparing, it stores the clamped position. Otherwise it seeks immediately as before. onPrepared applies and clears the pending position before mp.start(), so playback begins at that point. Reporting STATE_PLAYING still comes after start, which keeps the controller's progress loop ordering.

The position is clamped with Math.max(position, 0) before it is stored, which keeps -1 free as the sentinel. Only the most recent request survives, which matches what a user expects from repeated seeks. The pending value is cleared once it has been used, so a later restart after completion does not jump back. A seek still pending at a release keeps its position for the next start, which matches how speed persists. A test should check three things: a seek while preparing is honoured on prepare, a negative value becomes 0, and a seek while playing still acts at once.

For example, seekTo(5000) during STATE_PREPARING does nothing today, and playback starts at 0. With the new lines it stores 5000, and onPrepared seeks to 5000 before starting. seekTo(-3000) while preparing stores 0 and starts from the beginning. While playing, seekTo(-3000) still seeks to 0 immediately.

@@ -50,6 +50,11 @@
      * playback begins.
      */
     private float speed = 1f;
+    /**
+     * A position in milliseconds asked for before the player was prepared, applied in onPrepared;
+     * -1 when there is none.
+     */
+    private long pendingSeek = -1;
 
     public NiceVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,10 +142,16 @@
     }
 
     public void seekTo(long position) {
-        // Seeking is skipped until the player is prepared, and after an error.
-        if (mediaPlayer != null && state != STATE_PREPARING && state != STATE_ERROR) {
-            // The position is in milliseconds, and negative values clamp to 0, so -3000 seeks to
-            // the start.
+        // Seeking is skipped after an error. Until the player is prepared the position is
+        // remembered and applied in onPrepared.
+        if (state == STATE_ERROR) {
+            return;
+        }
+        // The position is in milliseconds, and negative values clamp to 0, so -3000 seeks to the
+        // start.
+        if (mediaPlayer == null || state == STATE_PREPARING) {
+            pendingSeek = Math.max(position, 0);
+        } else {
             mediaPlayer.seekTo((int) Math.max(position, 0));
         }
     }
@@ -183,7 +194,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Starts before setState so that playing is reported only once playback has begun, which
-        // starts the controller's progress loop.
+        // starts the controller's progress loop. A seek asked for while preparing is applied first
+        // so playback begins there.
+        if (pendingSeek >= 0) {
+            mp.seekTo((int) pendingSeek);
+            pendingSeek = -1;
+        }
         mp.start();
         setState(STATE_PLAYING);
         // Reapplies a speed set before preparing. At the default of 1 no call is needed.
